On the deposit account screen, an amount with fractions of a cent counts as valid and is then rounded when it is stored. Typing $0.001 turns submit on and carries a check amount of $0.00 forward, and $10.999 silently becomes $11.00. Submit should be available only for a positive decimal number in whole cents, so the stored amount always equals what the member typed.

The amount watcher strips the commas, parses the rest as a double and sets _checkAmountValidated whenever the result is above zero. The submit handler then takes the same text, parses it again and formats it as US currency into viewModel._amount. That format has two decimals, so the two steps disagree about what a valid amount is: the first accepts any precision, and the second rounds to cents without telling anyone.

Two inputs show it. With "$0.001", val is 0.001, the comparison with 0.0 passes, the flag goes true, and the handler would store "$0.00", which is exactly the zero amount the watcher means to refuse. With "$10.999" the flag is also true and the stored amount is "$11.00", a cent more than the typed text cut to whole cents. Under the new check, 0.001 and 10.999 both have a scale of 3 once trailing zeros are dropped, so the flag stays false for each. "$1,250.50" becomes 1250.50, whose scale reduces to 1, so it is still valid and is still stored as "$1,250.50".

I want the check in the watcher, because that is where validity is decided. Repairing it in the submit handler would leave the member with an enabled button that does nothing or changes the number. I also considered having the watcher cut the text back to two decimals, since it works on the text at every edit anyway, but that turns a pasted $10.999 into $10.99, which is another amount the member did not enter. Leaving submit off keeps the text as typed and open to correction. BigDecimal suits the test because it keeps the decimal digits as written; multiplying a double by 100 and looking for a remainder would trip over binary fractions in ordinary amounts.

Some inputs need care. "$1.100" is worth whole cents, so I drop trailing zeros before looking at the scale, and it stays valid. Double.parseDouble ignores surrounding spaces while BigDecimal does not, so I trim first and "$ 12" keeps working. BigDecimal refuses the word "Infinity" and a suffixed form such as "12d", both of which a double parse accepts; neither is a decimal amount, so losing them is right. A lone "$" still fails to parse, and the NumberFormatException arises inside the same try as before.

The handler's parsing and formatting can stay as they are, since with whole cents going in, the format only supplies separators and zeros at any realistic check size. Its comment should say so, and the comment on _checkAmountValidated has to mention cents. A test should pin down that "$0.001", "$10.999" and "$0" leave submit disabled, while "$0.01", "$1.100" and "$1,250.50" enable it once an account is chosen. The screens that open this one only pass its class and a resource id, so nothing changes for them.

@@ -46,6 +46,7 @@
 import com.alsaro.mobile.mobilealerts.BlockedFeatureTags;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -65,7 +66,7 @@
 	// A value of -1 means no account is chosen, and checkForSubmit then keeps submit disabled.
 	private int _accountPos = -1;
 	// Set only by the amount watcher; it is true while the field holds a dollar sign followed by a
-	// number above zero.
+	// number above zero that has no fraction of a cent.
 	private boolean _checkAmountValidated;
 
 	@Override
@@ -194,10 +195,11 @@
 						{
 							try
 							{
-								// Commas are removed before parsing, so "$1,250.50" gives 1250.5
-								// and counts as valid, while "$0" or a lone "$" does not.
-								double val = Double.parseDouble(input.substring(1).replace(",", ""));
-								if(val > 0.0)
+								// Commas are removed before parsing, so "$1,250.50" is read as
+								// 1250.50 and counts as valid, while "$0", "$0.001" or a lone "$"
+								// does not.
+								String number = input.substring(1).replace(",", "");
+								if(isWholeCentAmount(number))
 								{
 									_checkAmountValidated = true;
 								}
@@ -229,7 +231,8 @@
 
 					CuaInputFilled amountField = getView().findViewById(R.id.frl_dep_acct_sel_amount);
 					// Removes the dollar sign and commas and then formats again, so "$1,250.5" is
-					// stored as "$1,250.50".
+					// stored as "$1,250.50". The watcher lets only whole cents through, so the
+					// formatting has no fraction of a cent to round away.
 					String amountText = amountField.getText().replace("$", "").replace(",", "");
 					viewModel._amount = NumberFormat.getCurrencyInstance(Locale.US).format(Double.parseDouble(amountText));
 
@@ -283,6 +286,17 @@
 		});
 	}
 
+	// True for a positive amount in whole cents, so "1250.50" and "1.100" pass while "0" and "0.001"
+	// do not. Text that is not a decimal number throws NumberFormatException.
+	private static boolean isWholeCentAmount(String number)
+	{
+		// BigDecimal does not accept surrounding spaces, so they are trimmed first.
+		BigDecimal value = new BigDecimal(number.trim());
+
+		// Trailing zeros carry no value, so they are dropped before the decimals are counted.
+		return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+	}
+
 	// Enables submit only when the amount is valid and an account index is set; the list callback
 	// and the amount watcher both call it after changing that state.
 	private void checkForSubmit()
